A line strip array always draws its strips open, so outlines such as font glyph contours or polygon borders need the first vertex repeated at the end of every strip to be closed. That wastes vertex data and is easy to get wrong. Callers should be able to ask for every strip to be drawn closed, and changing this later must take effect on the next draw.

Today drawGeometry records one display list and starts every strip with glBegin(GL_LINE_STRIP). A strip of n vertices therefore gives n-1 segments and never joins its last vertex back to its first. The only way for a caller to get a closed outline is to store the first vertex a second time and count it in stripVertexCounts. Contour-style data is exactly the kind that wants closing: font glyph contours are built into a LineStripArray with COORDINATES only. With the option, such a caller no longer has to duplicate the start vertex.

OpenGL already has the primitive for this. GL_LINE_LOOP takes the same vertex sequence as GL_LINE_STRIP and adds the closing segment itself. So the wanted behaviour is to choose the primitive per array: loop when the array is marked closed, strip otherwise. The colors, normals and texture coordinates sent per vertex do not change, because the inner loop and the vc index stay as they are. I prefer this to building a closing vertex by hand inside the loop. Re-sending entry vc minus the strip length at the end of each strip would repeat all the attribute branches and the index arithmetic, just to copy what the driver does for free. I expose a setClosed and isClosed pair plus a private field that defaults to false. The existing constructor and every current caller then keep drawing open strips exactly as now.

The one trap is the display list. Once a list has been recorded, modified is false and later calls without forceNewDL only do glCallList(displayList). That replays whatever primitive was recorded. If the flag flipped silently, the change would not show until something else marked the geometry modified or a rebuild was forced. So the setter sets modified to true, but only when the value actually changes, so that calling it with the current value does not force a needless recompile. Because modified is read and cleared in this method, it is an accessible inherited field, and setting it from the setter uses it the same way.

Take a square stored as four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) with stripVertexCounts {4}. Under the present lines, and under the new lines with the default, this gives three segments and leaves the left edge open. After setClosed(true) the next draw re-records the list with GL_LINE_LOOP and gives four segments, including (0,1,0) back to (0,0,0). For stripVertexCounts {3, 2} every strip is closed. The two-vertex strip becomes a loop that retraces its single segment, so it looks the same. A single-vertex strip draws nothing either way.

A test should draw an array once, switch it to closed, and check that the next draw rebuilds rather than replays. It should also confirm that setting the same value twice leaves the cached list in use, and that an array that is never touched keeps drawing open strips. The header comment still describes the default behaviour accurately, so it can stay.

@@ -34,7 +34,9 @@
 			// set to display lists
 			gl.glNewList(displayList, gl.GL_COMPILE_AND_EXECUTE);
 			for (int s = 0; s < stripVertexCounts.length; s++) {
-				gl.glBegin(gl.GL_LINE_STRIP);
+				// A closed strip is sent as a loop, so OpenGL adds the segment from the last
+				// vertex back to the first without the vertex data being duplicated.
+				gl.glBegin(closed ? gl.GL_LINE_LOOP : gl.GL_LINE_STRIP);
 				for (int v = 0; v < stripVertexCounts[s]; v++) {
 					// set color, if color data is available
 					if ((vertexFormat & COLOR_4) == COLOR_4) {
@@ -69,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether every strip is drawn closed, joining its last vertex back to its first.
+	 * Strips are open by default.
+	 */
+	public void setClosed(boolean closed) {
+		if (this.closed != closed) {
+			this.closed = closed;
+			// the recorded display list still holds the old primitive type
+			modified = true;
+		}
+	}
+
+	/**
+	 * Returns whether every strip is drawn closed.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	private int displayList = -1;
 
+	private boolean closed = false;
+
 }
